Encounter placement gives up too early in crowded areas. Each call picks 100 random positions inside the group's area and reports failure if none of them fits, even when free spots exist. In a large area with only a few free spots, most calls fail, and `placeRepeatedly` then treats the group as full. Placement should find a free spot whenever the area has one, while still picking positions randomly in the common case. An area with zero width or height should report that no placement exists (null) instead of crashing. This covers both encounter spawning and the map navigator's use of `findPlacement`.

Today `findPlacement` builds one candidate `Animator` of the requested `GridSize`. It then tries 100 times to move it to a uniformly random cell inside `area`, using `area.position` plus `Chance.random.nextInt(area.size.width)` and `nextInt(area.size.height)`. It returns `candidate.position` for the first candidate that passes `PlacementChecker.isValid` and does not collide with `avoid`. If all 100 draws miss, it returns null. The comment above the method states that limit.

The weakness is that 100 random draws make up a sampling budget, not a search. Whether a spot is found depends on the share of valid cells, not on whether any exist. Take an area 40 wide and 30 high, which has 1200 cells, where exactly one cell is valid. Each draw hits with probability 1/1200. All 100 draws miss with probability (1199/1200)^100, which is roughly e^(-0.083), about 0.92. So the current lines return null for that area about nine times in ten, although a valid spot exists. In a 3 by 2 area with one valid cell the miss chance is (5/6)^100, which is negligible. Small areas are therefore fine, and the problem grows with area size and crowding.

The failure spreads to callers. `tryPlaceBreak` returns false as soon as `findPlacement` gives null. `placeRepeatedly` loops `while(group.isAvailable(available) && this.tryPlace(...))` and, when the loop ends, calls `this.controllers.forces.remove(group)`. One unlucky streak of draws therefore ends the group's spawning for that pass, exactly as if the area were full. The map navigator also calls `findPlacement` directly with the player's position as `avoid`, so the same false negatives probably show up there.

There is a second, smaller problem in the same lines. If `area.size.width` or `area.size.height` is zero, `nextInt(0)` is called. `Chance.random` is probably a `java.util.Random`, which rejects a bound of zero with an `IllegalArgumentException`. A degenerate area should simply have no placement.

What I want is this: keep the random phase, because it gives the spread of positions the game relies on, and add a fallback that cannot miss. After the random attempts fail, visit every cell of the area exactly once and return the first one that fits. If that scan finds nothing, there really is no spot and null is the honest answer. Callers keep the same contract. They still get a `Point` or null, the returned point still lies inside the area, and it still passes the same two checks.

One alternative the code suggests is to raise the 100 to something large. That only shrinks the false-negative rate and never removes it, and on a truly full area it spends many more validity checks than a scan would. Another alternative is to scan only and drop the random phase. That would always find a spot, but a plain row-major scan always picks the top-left-most free cell. Encounters would cluster in one corner of every area. Keeping the random phase first means the common uncrowded case behaves exactly as it does now.

The scan must avoid that corner bias, because it is the only path in crowded areas. So I start the scan at a random cell index in the range zero to width times height minus one and step through the cells with wrap-around. Cell index c maps to x = area.position.x + c % width and y = area.position.y + c / width, so every cell is visited once. Take the 40 by 30 example with a random start of 500. The first scanned position is x offset 500 % 40 = 20 and y offset 500 / 40 = 12. From there the scan moves right along row 12, wraps to row 13, and so on, then continues past the last cell back to index 0. That walk always reaches the single valid cell. In that example the new lines return the spot every time, while the current lines return null in about 92 percent of calls.

The validity test is now needed in two loops, so I move it into a small private static helper that takes the zone, the overlay, the candidate and `avoid`. It returns `PlacementChecker.isValid(...) && (avoid == null || !candidate.collidesWith(avoid))`, the same expression the loop uses now, so the acceptance rule cannot drift between the two phases. The scan reuses the same `candidate` animator that the random phase created, and it returns `candidate.position` just as the current code does. The object identity of what is returned therefore matches today's behaviour.

The attempt count gets a named private constant next to the fields. The comment above `findPlacement` says 100, and it now has to describe the new two-phase behaviour and name that constant. Otherwise it would become false. The constant keeps the value 100, so the random phase makes exactly as many draws as before and consumes `Chance.random` in the same way until the fallback begins.

I also add a one-line comment on `placeRepeatedly`. Its loop no longer ends just because a run of random draws missed; it still ends when the group is unavailable, when its area has no free spot left, or when `tryPlaceBreak` rejects for another reason. That makes the `forces.remove(group)` that follows no longer a matter of luck in placement. The loop itself does not change.

For the zero-size case, I read width and height once at the top of `findPlacement` and return null if either is zero or negative, before any `nextInt` call. This also protects the scan, which calls `nextInt(cells)` for its start index. Today such an area throws. Afterwards it returns null. `tryPlaceBreak` already turns null into false, and the navigator already has to handle null because `findPlacement` can return it today. This is the one difference a caller can notice besides the higher success rate, so the task names it.

On cost: the scan runs only after 100 misses, and it stops at the first fitting cell. The worst case is an area that is really full. That costs 100 plus width times height validity checks, against 100 before. `placeRepeatedly` hits this worst case at most once per group per pass, on its final and failing `tryPlace`. That seems acceptable for correct behaviour. Overflow of width times height would need areas far larger than any tile map, so I do not guard it.

Nothing else in `tryPlaceBreak` changes. The break-point checks, the inventory and database rejections, the encoded condition strings and the key chain all stay exactly as they are, because placement is the only thing this task is about. A test should pin down four things. First, an area where exactly one cell is valid always yields that cell, over many seeded runs. Second, a fully blocked area returns null. Third, an area of width or height zero returns null rather than throwing. Fourth, a cell that collides with `avoid` is never returned, even when it is the only otherwise valid cell, in which case the result must be null.

@@ -5,6 +5,8 @@
    private final GameContext2 controllers;
    private final GameContext context;
    public final CommandRelay listeners = new CommandRelay();
+   // Number of random positions tried before falling back to a full scan of the area.
+   private static final int RANDOM_ATTEMPTS = 100;
 
    public EncounterPlacer(GameContext2 controllers, GameContext context) {
       this.controllers = controllers;
@@ -75,18 +77,48 @@
       return this.tryPlaceBreak(zone, overlay, group, breakPoint, avoid);
    }
 
-   // Tries up to 100 random positions inside the animator's area.
+   // Tries up to RANDOM_ATTEMPTS random positions inside the animator's area, then scans
+   // every position of the area once, so a free spot is found whenever one exists.
+   // An area without width or height has no placement.
    public static Point findPlacement(ZoneState zone, TileOverlay overlay, Animator area, GridSize size, Point avoid) {
+      int width = area.size.width;
+      int height = area.size.height;
+      if(width <= 0 || height <= 0) {
+         return null;
+      }
+
       Animator candidate = new Animator(size);
 
-      for(int attempt = 0; attempt < 100; ++attempt) {
-         candidate.position.set(area.position.x + Chance.random.nextInt(area.size.width), area.position.y + Chance.random.nextInt(area.size.height));
-         if(PlacementChecker.isValid(zone, overlay, candidate) && (avoid == null || !candidate.collidesWith(avoid))) {
+      for(int attempt = 0; attempt < RANDOM_ATTEMPTS; ++attempt) {
+         candidate.position.set(area.position.x + Chance.random.nextInt(width), area.position.y + Chance.random.nextInt(height));
+         if(fits(zone, overlay, candidate, avoid)) {
+            return candidate.position;
+         }
+      }
+
+      return scanPlacement(zone, overlay, area, candidate, avoid);
+   }
+
+   // Visits every position of the area exactly once, starting at a random cell and
+   // wrapping around, so that repeated scans do not always pick the same corner.
+   private static Point scanPlacement(ZoneState zone, TileOverlay overlay, Animator area, Animator candidate, Point avoid) {
+      int width = area.size.width;
+      int cells = width * area.size.height;
+      int start = Chance.random.nextInt(cells);
+
+      for(int step = 0; step < cells; ++step) {
+         int cell = (start + step) % cells;
+         candidate.position.set(area.position.x + cell % width, area.position.y + cell / width);
+         if(fits(zone, overlay, candidate, avoid)) {
             return candidate.position;
          }
       }
 
       return null;
+   }
+
+   private static boolean fits(ZoneState zone, TileOverlay overlay, Animator candidate, Point avoid) {
+      return PlacementChecker.isValid(zone, overlay, candidate) && (avoid == null || !candidate.collidesWith(avoid));
    }
 
    public void placeAll(ZoneState zone, TileOverlay overlay) {
@@ -113,6 +145,7 @@
 
    }
 
+   // Places encounters until the group is unavailable or its area has no free spot left.
    public void placeRepeatedly(ZoneState zone, TileOverlay overlay, BattleGroup group, boolean available) {
       while(group.isAvailable(available) && this.tryPlace(zone, overlay, group, null)) {
          ;
